The connectivity receiver builds its "hh:mm AM/PM" clock text twice: once when a connection starts and once when it ends, with the minute padding, the 12-hour fix and the AM/PM suffix repeated each time. It also writes the connection history in three separate places. The history and the flag that clears tracking are committed separately, so an interruption between the two writes leaves them out of step. The receiver should format times in one place and merge the history in one place. The history and the cleared flag should be saved together. Stored formats and results stay exactly as they are.

The receiver does two jobs on each connectivity broadcast. When a connection comes up and nothing is tracked yet, it stores the SSID and the BSSID, sets active_conn, then stores a start time. When the connection drops while active_conn is set, it builds a record of the form ssid;date;times;0;bssid, merges it into the JSON array kept under connarray, clears active_conn and opens the rating popup. Both jobs need the current clock time as text, and each branch builds that text itself.

In each branch, the clock code takes Calendar.MINUTE and pads it to two digits. It takes Calendar.HOUR, maps 0 to 12 and pads that too. It then checks Calendar.AM_PM to add " AM" or " PM". The start branch declares ttime, minutes and hours and does this before it even knows whether an SSID is available. The end branch declares minutes and hours again, repeats the same two padding blocks, and places the suffix logic inside the concatenation with the stored start time. The two copies match today. Nothing keeps them matched, and the start and end halves of every stored time range depend on them matching.

The history write is the second duplication. When connarray holds real content, the code parses it, searches for the entry with the same BSSID, puts the new record at that index and commits. When parsing fails, the catch block builds a fresh one-element array and commits. When connarray is the single-space default, the else branch builds the same fresh array and commits again. That makes three editors and three commits that can each save connarray. A fourth call, settings.edit().putBoolean("active_conn", false).commit(), clears the tracking flag afterwards as a separate write.

I want one static helper that turns a Calendar into the clock text, and one static helper that takes the stored history string, the new record and the BSSID to match, and returns the history string to save. Both are pure functions of their arguments. They stay private to the receiver, so nothing else in the program sees a different interface. onReceive keeps its signature and its broadcast handling.

I considered keeping the AM/PM choice outside the clock helper, because the end branch also uses it to pick the default start time. I decided against that. The start branch needs the suffix too, and the whole point is for both timestamps to come from one piece of code. So the helper returns the full "hh:mm AM" or "hh:mm PM" text. The end branch computes the fallback itself: "12:00 AM" when the current half of the day is AM, otherwise "12:00 PM". That is exactly what the two separate getString calls with those defaults do now.

For the history, the helper takes the raw stored string. It returns early with the merged array only when the string is not the single space and both parsing and json.put succeed. Otherwise it falls through to a fresh one-element array. This makes the catch block and the else branch a single path, which is correct because they already did identical work. The catch stays, with its comment and no body. It still catches only JSONException, so anything else behaves as before. In particular, an entry with fewer than five fields still throws ArrayIndexOutOfBoundsException at values[4], as today. Changing that is a separate decision about corrupt data, and I am not making it here.

The BSSID to compare is passed in as settings.getString("curr_bssid", "null"), the same default the loop reads now. The comparison stays values[4].matches(bssid), so the regex semantics and the handling of a missing BSSID written as "null" do not change. The record itself is still built with settings.getString("curr_bssid", null) in the caller, so a missing BSSID is still written as the text "null". That is why the two defaults line up.

With a single history path, saving the history and clearing active_conn can share one editor and one commit. Today the history commit can succeed and then the process can die before the second commit. That leaves active_conn true while the connection is already recorded. The next disconnect broadcast then records the same network again with a later end time and prompts for a rating again. One commit with both keys closes that gap. The final stored state in the normal case is the same as now: connarray holds the merged array and active_conn is false. The rating popup is still started after the write, with the same flag.

For the start branch, the start time goes in as formatClockTime(c) on the same editor that stores curr_ssid, curr_bssid and active_conn. It stays inside the SSID null check, so no SSID still means nothing is stored and the next broadcast tries again. The Calendar is still created before the check. I keep the comment about the null SSID as it is, because it stays true. The comment about the 12-hour clock and padding moves into the helper, and the comment about joining the start and end times stays with the concatenation and also mentions the fallback.

Here are two worked inputs. A connection starts at 9:05 in the morning. Calendar.HOUR is 9 and MINUTE is 5, so the current code pads both and stores "09:05 AM". The helper pads the same way and produces the same text. The same connection ends at 10:30 AM, and the end branch now gives "09:05 AM - 10:30 AM", exactly as the existing concatenation does. For the second input, the connection ends at 12:07 PM with no start_time stored. HOUR is 0, so both versions map it to 12. AM_PM is PM, so the default is "12:00 PM" and ttime is "12:00 PM - 12:07 PM" in both.

Some edge cases for the merge. A stored value of "[]" parses fine, the loop does not run, i stays 0, and put(0, ...) appends to the empty array. That matches the current code. A stored value that is not JSON, such as "abc", throws JSONException in the constructor. The helper then returns a one-element array holding only the new record, which is what the catch block produces today. A stored value of " " skips parsing and gives the same one-element array. When a matching BSSID sits at index 2 of five entries, that slot is overwritten and the length stays five. When nothing matches, i reaches the length and the record is appended.

Nothing outside this class should depend on the pieces I change. The preference keys, the record layout and the stored time text are unchanged, so whatever screen reads connarray and start_time probably keeps working without changes. I still want to check that no other component reads active_conn between the two old commits expecting connarray to already be written. Since both values now land in one commit, that reader could only see a more consistent state.

A test should pin down the formatter for hour 0 in both halves of the day, for single-digit hours and minutes, and for a two-digit case such as 11:59 PM giving "11:59 PM". For the merge helper, it should cover the single-space default, an unparseable string, an empty array, replacement at a matched BSSID, appending when there is no match, and a "null" BSSID matching an earlier record that also had none. An entry with too few fields should still throw, so the behaviour is recorded rather than silently changed.

The local declarations that only served the inline formatting go away: minutes and hours in both branches, and ttime in the start branch. The end branch keeps ttime, lastconn and the month names, because the record still needs them.

@@ -40,24 +40,6 @@
 				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				
 				Calendar c = Calendar.getInstance();
-				String ttime, minutes, hours;
-				int m = c.get(Calendar.MINUTE);
-				if(m>=10) { 
-					minutes = Integer.toString(m);
-				}
-				else {
-					minutes = "0"+ Integer.toString(m);
-				}
-				
-				
-				// A 12-hour clock reads 12 at noon and midnight; padding turns 9:05 into "09:05".
-				int h = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
-				if(h>=10) {
-					hours = Integer.toString(h);
-				}
-				else {
-					hours = "0"+ Integer.toString(h);
-				}
 				
 				// With no SSID nothing is stored and active_conn stays false, so the next
 				// broadcast tries again.
@@ -67,15 +49,8 @@
 					editor.putString("curr_ssid", wifi.getConnectionInfo().getSSID());
 					editor.putString("curr_bssid", wifi.getConnectionInfo().getBSSID());
 					
-					if(c.get(Calendar.AM_PM)==Calendar.AM) {
-						ttime = hours + ":" + minutes + " AM";
-					}
-					else {
-						ttime = hours + ":" + minutes + " PM";
-					}
-					
 					editor.putBoolean("active_conn", true);
-					editor.putString("start_time", ttime);	
+					editor.putString("start_time", formatClockTime(c));
 					editor.commit();
 				}
 			} 
@@ -83,81 +58,90 @@
 				Calendar c = Calendar.getInstance();
 				String ttime, lastconn;
 				String [] mos= {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
-				String minutes, hours;
-				int m = c.get(Calendar.MINUTE);
-				if(m>=10) { 
-					minutes = Integer.toString(m);
-				}
-				else {
-					minutes = "0"+ Integer.toString(m);
-				}
-				
-				
-				int h = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
-				if(h>=10) {
-					hours = Integer.toString(h);
-				}
-				else {
-					hours = "0"+ Integer.toString(h);
-				}
-				
-				if(c.get(Calendar.AM_PM)==Calendar.AM) { 
-					// The stored start time is joined to the current one, for example "09:05 AM -
-					// 10:30 AM".
-					ttime = settings.getString("start_time", "12:00 AM") + " - " + hours + ":" + minutes + " AM"; //If ending AM
-				}
-				else {
-					ttime = settings.getString("start_time", "12:00 PM") + " - " + hours + ":" + minutes + " PM";
-				}
+				// The stored start time is joined to the current one, for example "09:05 AM -
+				// 10:30 AM". Without a stored start time, midnight or noon stands in, by the
+				// half of the day the connection ends in.
+				ttime = settings.getString("start_time",
+						c.get(Calendar.AM_PM)==Calendar.AM ? "12:00 AM" : "12:00 PM") + " - " + formatClockTime(c);
 				
 				//ssid;date;times;0;bssid
 				lastconn = settings.getString("curr_ssid", null) + ";" + mos[c.get(Calendar.MONTH)] + " " +
 						c.get(Calendar.DAY_OF_MONTH) + ", " + c.get(Calendar.YEAR) + ";" + 
 						ttime + ";" + 0 + ";" + settings.getString("curr_bssid", null);
 				
-				// A single space is the default for a missing key, so it stands for no history
-				// yet.
-				if( !(settings.getString("connarray", " ")).matches(" ") ) {
-					try {
-						JSONArray json = new JSONArray(settings.getString("connarray", " "));
-						// Replace the entry with the same BSSID, or append a new one
-						int i=0;
-						boolean found=false;
-						while(i<json.length() && !found) {
-							String[] values=json.getString(i).split(";");
-							// Entries need at least five fields, since the BSSID is field 4; a
-							// missing BSSID was written as "null".
-							if( (values[4]).matches(settings.getString("curr_bssid", "null")))
-								found=true;
-							else
-								i++;
-						}
-						// When no BSSID matched, i equals the length, so this appends; otherwise
-						// the old entry is overwritten.
-						json.put(i,lastconn);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("connarray", json.toString());	
-						editor.commit();
-					}
-					catch(JSONException e) {	//connarray could not be read; start a new array
-						JSONArray json = new JSONArray();
-						json.put(lastconn);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("connarray", json.toString());	
-						editor.commit();
-					}
-				}
-				else {
-					JSONArray json = new JSONArray();
-					json.put(lastconn);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("connarray", json.toString());	
-					editor.commit();
-				}
-				// The connection is no longer tracked, and its rating is asked for
-				settings.edit().putBoolean("active_conn", false).commit();
+				// The history is saved and the connection is no longer tracked, in one commit;
+				// then its rating is asked for
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("connarray", mergeIntoHistory(settings.getString("connarray", " "),
+						lastconn, settings.getString("curr_bssid", "null")));
+				editor.putBoolean("active_conn", false);
+				editor.commit();
 				context.startActivity(new Intent(context, RatingPopup.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			} 
 		}
 	}
+	
+	/**
+	 * Formats the clock time of c as "hh:mm AM" or "hh:mm PM", for example "09:05 AM".
+	 */
+	private static String formatClockTime(Calendar c) {
+		String minutes, hours;
+		int m = c.get(Calendar.MINUTE);
+		if(m>=10) {
+			minutes = Integer.toString(m);
+		}
+		else {
+			minutes = "0"+ Integer.toString(m);
+		}
+		
+		// A 12-hour clock reads 12 at noon and midnight; padding turns 9:05 into "09:05".
+		int h = c.get(Calendar.HOUR) == 0 ? 12 : c.get(Calendar.HOUR);
+		if(h>=10) {
+			hours = Integer.toString(h);
+		}
+		else {
+			hours = "0"+ Integer.toString(h);
+		}
+		
+		if(c.get(Calendar.AM_PM)==Calendar.AM) {
+			return hours + ":" + minutes + " AM";
+		}
+		else {
+			return hours + ":" + minutes + " PM";
+		}
+	}
+	
+	/**
+	 * Returns the stored history with lastconn merged in: the entry with the same BSSID is
+	 * replaced, otherwise lastconn is appended. A single space, the default for a missing
+	 * key, stands for no history yet; it and unreadable history start a new array.
+	 */
+	private static String mergeIntoHistory(String stored, String lastconn, String bssid) {
+		if( !stored.matches(" ") ) {
+			try {
+				JSONArray json = new JSONArray(stored);
+				// Replace the entry with the same BSSID, or append a new one
+				int i=0;
+				boolean found=false;
+				while(i<json.length() && !found) {
+					String[] values=json.getString(i).split(";");
+					// Entries need at least five fields, since the BSSID is field 4; a
+					// missing BSSID was written as "null".
+					if( (values[4]).matches(bssid))
+						found=true;
+					else
+						i++;
+				}
+				// When no BSSID matched, i equals the length, so this appends; otherwise
+				// the old entry is overwritten.
+				json.put(i,lastconn);
+				return json.toString();
+			}
+			catch(JSONException e) {	//connarray could not be read; start a new array
+			}
+		}
+		JSONArray json = new JSONArray();
+		json.put(lastconn);
+		return json.toString();
+	}
 }
